Breakpoints can be set on empty lines of template files. Every line of a template is accepted, including lines that hold only spaces or nothing at all, so users get a breakpoint that cannot map to any code and only turns invalid later. Template files should refuse lines with no text, the way PHP files already refuse whitespace-only lines.

Today `canPutAt` returns true at once for any file that `PhpTemplateLanguagePathMapper.isTemplateFile` recognises, without looking at the document. The comment there admits it: a line with no PHP counterpart only turns invalid when the handler tries to register it. For lines with real template markup that delay is reasonable, because deciding whether such a line maps to PHP needs the template mapping, which this class does not have. A blank line is different. It can never map to executable code, and telling that needs nothing more than the document text. PHP files already refuse such lines through `containsPhpElement`, which skips `PsiWhiteSpace`, so templates are the one place where clicking in empty space leaves a dead breakpoint.

I considered running `containsPhpElement` on templates too. I decided against it. A template's PSI is mostly markup from the template language, and walking up to a `PhpPsiElement` would probably reject lines that the path mapper can in fact map. That would quietly narrow a case that works today. A plain text check touches only the case that is clearly wrong. So I add a small `isBlankLine(Document, int)` helper that scans the line's characters between `getLineStartOffset` and `getLineEndOffset` in `getCharsSequence()`, returning false at the first character that is not whitespace. The template branch then fetches the document and accepts the line unless it is blank.

Edge cases. If `FileDocumentManager` returns no document for a template, I keep today's answer of true. With nothing to inspect I should not narrow the behaviour, and this differs on purpose from the PHP branch, which has always refused when there is no document. A line number below zero or at or beyond `getLineCount()` would make `getLineStartOffset` throw, so the helper treats such lines as blank before reading offsets. In an empty document, line 0 has equal start and end offsets and counts as blank either way. Tabs and other whitespace count as blank through `Character.isWhitespace`. The PHP and scratch branch does not change. Two comments become false and must be fixed: the one above the template check, and the class header that says any line of a template file is accepted.

Examples with the new rule. A template line holding four spaces gives true today and false from now on. A line holding `{{ $user->name }}` gives true both before and after, and its real validity is still left to the handler. A template whose document cannot be loaded gives true both before and after.

A test should cover four cases: a template with an empty line, a whitespace-only line and a line with markup, expecting false, false and true; a line number past the last line, expecting false; and a PHP file, to show its answers are unchanged. Nothing in the handler, which only passes the class to its super constructor, depends on which lines are accepted. The type id and other public members stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines the "php" line breakpoint type: where such breakpoints may be placed, how to find one at
- * a line, and which extra popup actions they offer. Any line of a template file is accepted. PHP
+ * a line, and which extra popup actions they offer. Any non-blank line of a template file is accepted. PHP
  * files and PHP scratch files are accepted only on lines holding a PHP element that is neither
  * whitespace nor inside a comment. Popup actions come from the current session's PHP debug process
  * when there is one.
@@ -61,10 +61,12 @@
 
   @Override
   public boolean canPutAt(@NotNull VirtualFile file, int line, @NotNull Project project) {
-    // Template files accept every line without looking at content; a line with no PHP counterpart
-    // only turns invalid when the handler tries to register it.
+    // Template files accept every line that holds some text; a line with no PHP counterpart
+    // only turns invalid when the handler tries to register it. Blank lines never map to code,
+    // so they are refused here. Without a document there is nothing to inspect and the line is accepted.
     if (PhpTemplateLanguagePathMapper.isTemplateFile(file)) {
-      return true;
+      Document templateDocument = FileDocumentManager.getInstance().getDocument(file);
+      return templateDocument == null || !isBlankLine(templateDocument, line);
     }
 
     if (!PhpFileType.INSTANCE.equals(file.getFileType()) &&
@@ -99,6 +101,22 @@
     return result.get();
   }
 
+  private static boolean isBlankLine(@NotNull Document document, int lineNumber) {
+    // A line outside the document has no text to stop at, so it counts as blank.
+    if (lineNumber < 0 || lineNumber >= document.getLineCount()) {
+      return true;
+    }
+    int start = document.getLineStartOffset(lineNumber);
+    int end = document.getLineEndOffset(lineNumber);
+    CharSequence text = document.getCharsSequence();
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String getBreakpointsDialogHelpTopic() {
     return "reference.dialogs.breakpoints";
